The receiving side of the offline-utils binder interface matches incoming transactions against bare numbers 1 to 6. Nothing says which number belongs to which interface method, so the dispatch switch is hard to read and hard to check against the sending side. Tooling that sees a raw transaction code, such as a trace or a crash report, cannot turn it into a method name. The codes should have names that other code can refer to, and there should be a public way to look up the method name for a code. Unknown codes should give no name. Dispatch behaviour must stay exactly as it is.

Today o0O0Oo switches on the integer code with case labels 1 through 6. Each branch other than the one for code 3 reads its arguments from the parcel in a fixed order, checks that the parcel is fully read through o0o00O0_2.OooO0oo, and calls one abstract interface method. Code 1 goes to o0000Oo0, 2 to o00oOO, 3 to OooO0o, 4 to o00000O0, 5 to o000Ooo0 and 6 to o000Oo. Any other code falls to the default branch, which returns false without writing to the reply. The only place that links a number to a method is the position of a call inside a case body. Someone comparing this switch with the sending side has to count, and nothing outside the stub can ask what a code means.

The need comes from the file's own job. A stub exists to turn transaction codes into method calls, so it is also the natural place to turn a code into a method name. Binder stubs often provide exactly that lookup for tracing. Without it, a code seen at runtime stays an anonymous small integer.

I want two additions. The first is a named constant for each of the six codes, kept next to the constructor so the interface descriptor and the codes sit together. The second is a public static getTransactionName(int code). It returns the name of the interface method the code dispatches to, or null when o0O0Oo would not handle the code. The case labels in o0O0Oo then use the constants in place of the literals. Both switches then read from the same definitions, and the values cannot drift apart between dispatch and lookup.

I could instead keep the literals and write the lookup against 1 to 6 directly, but then two independent lists of magic numbers would have to agree. I could also build a static String array indexed by code minus one. That reads compactly, but it adds bounds arithmetic and silently ties the names to the codes being contiguous from 1. A switch over the same constants mirrors o0O0Oo exactly and handles out-of-range codes through its default branch with no arithmetic. The constants must be compile-time int constants, declared static final with literal values, so they are legal as case labels. I make them public because the sending side, OfflineUtilsProxy, probably writes the same numbers and could refer to them later. I leave that class untouched here, since its wire values must not change.

The constant names carry the method names as they stand, for example TRANSACTION_o0000Oo0 = 1 and TRANSACTION_o000Oo = 6. Someone reading a case label sees the method that the branch calls, and the strings returned by getTransactionName match those suffixes. I do not invent descriptive names for the methods, because the interface declares them under these names and the lookup should report what a caller would actually find.

Nothing in the protocol changes. The numeric values stay 1 to 6, so parcels from existing callers dispatch to the same branches. The argument read order in each branch stays as it is, including case 5 reading both arrays before the binder. The default branch still returns false, and reply.writeNoException() is still reached only after a handled code. The closing comment about codes 1 to 6 stays true, because the constants have exactly those values. asInterface and the constructor keep their behaviour.

For edge cases, getTransactionName(0) returns null, because 0 is not a label, and getTransactionName(7) returns null for the same reason. Negative codes also return null. Those are the same codes for which o0O0Oo returns false, so a null name and a refused transaction coincide. Codes at the top of the user range, or special binder codes, that the superclass o0o00O00_2 may handle before delegating are probably never passed to o0O0Oo. Either way they are not this switch's business, and the lookup reports null for them too.

As an example, a trace that records code 5 today gives only the number 5, and a reader has to find the fifth case to learn that it reaches o000Ooo0 with a String array, an int array and a RemoteObject. With the new lines, getTransactionName(5) returns "o000Ooo0", and o0O0Oo still reads createStringArray, createIntArray and then readStrongBinder for that code. For code 3 the lookup returns "OooO0o" and dispatch still calls OooO0o() and writes no exception to the reply. For code 42 the lookup returns null, and o0O0Oo still returns false without touching the reply.

A test should confirm that each constant equals its old literal, 1 through 6. It should check that getTransactionName returns the six expected names for those values and null for 0, 7 and -1. It should also run o0O0Oo through a trivial subclass for each code to confirm that the same abstract method is reached as before, and that an unknown code still returns false with an empty reply.

@@ -15,6 +15,14 @@
 import app.fragment.RemoteObject;
 
 public abstract class OfflineUtilsStub extends o0o00O00_2 implements oOOo00oo {
+    // Transaction codes handled by o0O0Oo, named after the interface method each one reaches.
+    public static final int TRANSACTION_o0000Oo0 = 1;
+    public static final int TRANSACTION_o00oOO = 2;
+    public static final int TRANSACTION_OooO0o = 3;
+    public static final int TRANSACTION_o00000O0 = 4;
+    public static final int TRANSACTION_o000Ooo0 = 5;
+    public static final int TRANSACTION_o000Oo = 6;
+
     public OfflineUtilsStub() {
         super("com.google.android.gms.ads.internal.offline.IOfflineUtils");
     }
@@ -39,15 +47,38 @@
         return result;
     }
 
+    /**
+     * Returns the name of the interface method that a transaction code dispatches to, or null
+     * when the code is not one that o0O0Oo handles.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_o0000Oo0:
+                return "o0000Oo0";
+            case TRANSACTION_o00oOO:
+                return "o00oOO";
+            case TRANSACTION_OooO0o:
+                return "OooO0o";
+            case TRANSACTION_o00000O0:
+                return "o00000O0";
+            case TRANSACTION_o000Ooo0:
+                return "o000Ooo0";
+            case TRANSACTION_o000Oo:
+                return "o000Oo";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean o0O0Oo(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_o0000Oo0:
                 Intent intent = (Intent) o0o00O0_2.OooO0O0(parcel, Intent.CREATOR);
                 o0o00O0_2.OooO0oo(parcel);
                 o0000Oo0(intent);
                 break;
-            case 2:
+            case TRANSACTION_o00oOO:
                 // RemoteObject arguments travel as strong binders and are rebuilt here through
                 // RemoteObjectStub.asInterface.
                 RemoteObject stringsWrapper = RemoteObject.RemoteObjectStub.asInterface(parcel.readStrongBinder());
@@ -56,15 +87,15 @@
                 o0o00O0_2.OooO0oo(parcel);
                 o00oOO(stringsWrapper, first, second);
                 break;
-            case 3:
+            case TRANSACTION_OooO0o:
                 OooO0o();
                 break;
-            case 4:
+            case TRANSACTION_o00000O0:
                 RemoteObject wrapper = RemoteObject.RemoteObjectStub.asInterface(parcel.readStrongBinder());
                 o0o00O0_2.OooO0oo(parcel);
                 o00000O0(wrapper);
                 break;
-            case 5:
+            case TRANSACTION_o000Ooo0:
                 // Both arrays come before the object binder, mirroring the write order in
                 // OfflineUtilsProxy.
                 String[] permissions = parcel.createStringArray();
@@ -73,7 +104,7 @@
                 o0o00O0_2.OooO0oo(parcel);
                 o000Ooo0(permissions, grantResults, resultWrapper);
                 break;
-            case 6:
+            case TRANSACTION_o000Oo:
                 RemoteObject asset = RemoteObject.RemoteObjectStub.asInterface(parcel.readStrongBinder());
                 o00o0000.OooO00o_2 event = (o00o0000.OooO00o_2) o0o00O0_2.OooO0O0(parcel, o00o0000.OooO00o_2.CREATOR);
                 o0o00O0_2.OooO0oo(parcel);
